A WebDAV delete can be started with several addresses, but only the first is ever removed. The others are ignored, and the run still counts as a success. Make one delete run remove everything it is given, carrying on when one item fails. Something already removed along with its folder earlier in the run is not a failure, and an empty selection simply succeeds. If only part of the run works, show the usual error and still notify the listener, so the screen can refresh. Callers should be able to learn which addresses were deleted and which failed, with their status. Cancelling should stop further deletes. Single deletes and folder listings behave as today.

The signature of `doInBackground` is `String... params`, so the type invites a caller to hand over a whole selection. The body reads `params[0]` and nothing after it. For type 410 the delete branch sends a single `dav.delete(currentUri)`, and on 204 control falls through to `return HttpStatus.SC_OK`. Nothing in the result hints that further addresses were supplied, which is the worst part: a caller deleting three songs is told that all is well when two of them are still on the server.

Take `/Music/a.mp3` and `/Music/b.mp3` passed in one run, with a server that answers 204 to every delete. Under the present lines one request goes out for `/Music/a.mp3`, the status is 204, and the result is 200. `/Music/b.mp3` is never touched. Under the new lines both requests go out in that order, both addresses are recorded as deleted, and the result is still 200, only now it is true.

One alternative is to leave this class alone and let a caller start one task per address. That means several loading notices, several toasts and several completions for what the user regards as one action, and each completion probably triggers a fresh listing. The varargs parameter already offers the better shape, so I let the task work through all its addresses and report once.

I take the delete out of the if/else chain and divert at the top of `doInBackground`, before anything reads `params[0]`. If the first address were still prepared up front, a malformed first entry would end the run before the good ones had a chance. It also gives the empty selection a natural meaning: the loop has nothing to do and the result is 200, where indexing an empty array throws today. A listing keeps reading just the first address, since its `rootPath` is the base of one folder, and the class comment now says so.

The work for one address moves into `deleteResource`. It keeps the status rules of the present branch: 204 becomes 200, a 200 from the server also passes, any other status is handed back as it is, and an exception becomes 420. The `new URI(currentUri)` check sits inside the same try, so an address that does not parse is 420 for that entry alone and no request is made for it.

Running several requests through one `dav` raises a question that a single delete never had. A refusal such as 403 often comes with an error page, and with the Apache client an unread body can keep the connection occupied. Whether `dav` shares one client between requests still has to be checked, but I do not want correctness to hang on that, so `releaseResponse` consumes the entity after every delete. It swallows an `IOException` of its own, because the server has already answered and trouble while draining the body should not turn a completed delete into a 420.

Failure handling could go two ways: stop at the first error or carry on. I carry on, because the items are independent and a read-only file says nothing about the next one. The cost is that with a dead connection each remaining address has to fail by itself. I accept that, since every address then ends up with an outcome of its own unless the run is cancelled, and cancelling is the way out of a slow run.

Cancellation matters more here than it did for one request. The loop asks `isCancelled()` before each address, so a cancelled run sends no new delete. A request already on its way cannot be taken back, and I do not pretend otherwise. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no toast or completion follows.

Folders need some thought. Deleting a folder in WebDAV removes what is inside it, so a selection holding `/Music/Live/` and then `/Music/Live/a.mp3` would typically meet a 404 on the second item, although the user has got exactly what was asked for. `isAlreadyDeleted` compares the address with those deleted earlier in the run, both brought to a form ending in a slash. The slash keeps `/Music/Live2/` from being mistaken for a child of `/Music/Live`, and it also makes an address with and without its trailing slash count as the same thing. A covered address is recorded as deleted without a request.

A mixed run shows the whole behaviour. Give it `/Music/Live/`, `/Music/Live/a.mp3` and `/Music/b.mp3`, where the server answers 204 for the folder and 403 for the last file. The present lines delete the folder and return 200. The new lines send two requests, record the first two addresses as deleted, store 403 against `/Music/b.mp3`, and return 403.

The result is a single `Integer`, so for several failures I return the first status and keep the full picture in `mFailedDeletes`, a map from address to status in the order tried. The keys are the strings the caller passed, not the encoded ones, so they can be matched against the caller's own items. An address that has already failed and turns up again is not retried. If a child fails and its folder is deleted later in the same run, the child stays listed as failed; its own attempt did fail, and the case is too rare to justify rewriting earlier outcomes.

In `onPostExecute` a failed delete shows the toast and leaves the listener alone. That is right when nothing changed on the server, but wrong after a partial success, because the screen would keep showing items that are gone. So the toast stays, with the first failing status, and the listener is also told when `mDeletedAddresses` is not empty. A single failed delete leaves that set empty and therefore still ends with the toast only.

I do not add a method to `OnCompletionListener` for the details. The two WebDAV fragments implement it as anonymous classes, and a new abstract method would break them. The outcome is offered through two getters on the task instead, each returning a copy. `AsyncTask` makes fields written in the background safe to read from `onPostExecute`, so calling the getters from `onFinish` is sound, and their comments say that this is the moment for it.

Tests with a stubbed server should pin down two successes giving 200 with both addresses recorded, a failure in the middle that does not stop the third address, and the folder-then-child order sending one request. They should also cover `/Music/Live` next to `/Music/Live2/`, an empty run, and cancelling between two addresses. The compatibility case deserves its own check: a single delete answered with 403 must show the toast, leave the listener silent and return 403, just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lists a WebDAV folder (type 400) or deletes a resource (type 410) on a background thread, then
- * reports on the UI thread. doInBackground encodes the address and builds rootPath, the base for
- * child paths. For a listing it parses the multistatus reply and fills fileList with folders and
- * playable audio files. It returns 200 on success, 420 on failure, or a delete's own HTTP status.
- * onPostExecute shows a toast on failure and passes fileList, or null after a listing error, to
- * the listener, which must be set before execute() to receive onLoading.
+ * Lists a WebDAV folder (type 400) or deletes resources (type 410) on a background thread, then
+ * reports on the UI thread. A listing uses only the first address given to execute(); a delete
+ * works through all of them in order and carries on after a failure. For a listing doInBackground
+ * builds rootPath, the base for child paths, parses the multistatus reply and fills fileList with
+ * folders and playable audio files. It returns 200 on success, 420 on failure, or the HTTP status
+ * of the first delete that failed. onPostExecute shows a toast on failure and passes fileList, or
+ * null after a listing error, to the listener, which must be set before execute() to receive
+ * onLoading.
  */
 package com.solnezo.gomaudio.cloud.webdev;
 
@@ -28,8 +30,13 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -42,6 +49,12 @@
 	 * Stays null until a listing succeeds, so a successful delete passes null to onFinish.
 	 */
 	private ArrayList<WebDevFileListItem> fileList;
+	/**
+	 * Outcome of a delete run, keyed by the addresses as they were passed to execute(). Both stay
+	 * empty for a listing.
+	 */
+	private final Set<String> mDeletedAddresses = new LinkedHashSet<String>();
+	private final Map<String, Integer> mFailedDeletes = new LinkedHashMap<String, Integer>();
 	private String userId;
 	private String passwd;
 	private int mType;
@@ -75,6 +88,10 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
+		// 410: delete request, handles every address by itself
+		if(mType == 410)
+			return deleteResources(params);
+
 		String currentUri = WebDavUtil.encodeServerAddress(params[0]);
 	
 		try {
@@ -114,22 +131,6 @@
 			}catch(Exception ex) {
 				return 420;
 			}
-		// 410: delete request
-		}else if(mType == 410) {
-			try {
-				HttpResponse responseDelete = dav.delete(currentUri);
-				int statusCode = responseDelete.getStatusLine().getStatusCode();
-				// A delete succeeds on 204; any other status is returned as the result, and a 200
-				// also passes as success because it equals SC_OK.
-				if (statusCode == HttpStatus.SC_NO_CONTENT) {
-				}else {
-					return statusCode;	
-				}
-			}catch(IOException exception){
-				return 420;
-			}catch(Exception ex) {
-				return 420;
-			}	
 		}
 		
 		return HttpStatus.SC_OK;
@@ -138,10 +139,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(result != HttpStatus.SC_OK) {
-			// A failed delete shows its status code, e.g. 403, in a formatted message and does not
-			// notify the listener; a failed listing also calls onFinish(null).
+			// A failed delete shows the first failing status code, e.g. 403, in a formatted message.
+			// The listener is notified only if something else was deleted, because the folder has
+			// changed then; a failed listing also calls onFinish(null).
 			if(mType == 410) {
 				Utils.toastMessage(mContext, String.format(mContext.getString(R.string.synclyrics_dialog_error_unknown), result));
+				if(!mDeletedAddresses.isEmpty() && mCompletionListener != null)
+					mCompletionListener.onFinish(fileList);
 			}else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.common_text_error_get_file_list), Toast.LENGTH_SHORT).show();
 				snedWebDevLoginError();
@@ -152,6 +156,93 @@
 		}
 	}
 	
+	/**
+	 * Deletes the addresses in order and records the outcome of each. A failure does not stop the
+	 * run; the status of the first one becomes the result. Cancelling stops before the next address.
+	 */
+	private int deleteResources(String[] addresses) {
+		int result = HttpStatus.SC_OK;
+
+		for(String address : addresses) {
+			if(isCancelled())
+				break;
+
+			// The server removes a folder together with its contents, so asking again for something
+			// inside it would only produce a misleading error.
+			if(isAlreadyDeleted(address)) {
+				mDeletedAddresses.add(address);
+				continue;
+			}
+
+			// An address that was passed twice is not tried again.
+			if(mFailedDeletes.containsKey(address))
+				continue;
+
+			int statusCode = deleteResource(address);
+			if(statusCode == HttpStatus.SC_OK) {
+				mDeletedAddresses.add(address);
+			}else {
+				mFailedDeletes.put(address, statusCode);
+				if(result == HttpStatus.SC_OK)
+					result = statusCode;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns 200 if the resource was deleted, 420 if the request could not be made, or else the
+	 * status the server answered with.
+	 */
+	private int deleteResource(String address) {
+		String currentUri = WebDavUtil.encodeServerAddress(address);
+
+		try {
+			// Throws for a malformed address, which is then never sent.
+			new URI(currentUri);
+			LogManager.i(TAG, "currentUri:"+currentUri);
+
+			HttpResponse responseDelete = dav.delete(currentUri);
+			int statusCode = responseDelete.getStatusLine().getStatusCode();
+			releaseResponse(responseDelete);
+
+			// A delete succeeds on 204; a 200 also passes as success because it equals SC_OK.
+			return statusCode == HttpStatus.SC_NO_CONTENT ? HttpStatus.SC_OK : statusCode;
+		}catch(Exception ex) {
+			return 420;
+		}
+	}
+
+	/**
+	 * Reads off the body, e.g. an error page, so that the connection is free for the next delete.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return;
+
+		try {
+			entity.consumeContent();
+		}catch(IOException e) {
+			// The status has already arrived, so the outcome of the delete stands.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isAlreadyDeleted(String address) {
+		for(String deleted : mDeletedAddresses) {
+			if(asFolderPath(address).startsWith(asFolderPath(deleted)))
+				return true;
+		}
+		return false;
+	}
+
+	// The closing slash keeps "/Live2" from passing as a child of "/Live".
+	private String asFolderPath(String address) {
+		return address.endsWith("/") ? address : address + "/";
+	}
+
 	private void snedWebDevLoginError(){
 		if(mCompletionListener != null)
 			mCompletionListener.onFinish(null);
@@ -249,6 +340,22 @@
 		mCompletionListener = listener;
 	}
 	
+	/**
+	 * Addresses removed by a delete run, including those removed along with their folder. Complete
+	 * once onFinish is called.
+	 */
+	public List<String> getDeletedAddresses() {
+		return new ArrayList<String>(mDeletedAddresses);
+	}
+
+	/**
+	 * Addresses a delete run could not remove, each with its HTTP status or 420, in the order they
+	 * were tried. Complete once onFinish is called.
+	 */
+	public Map<String, Integer> getFailedDeletes() {
+		return new LinkedHashMap<String, Integer>(mFailedDeletes);
+	}
+
 	public ArrayList<WebDevFileListItem> getWebDevFileListItem() {
 		return fileList;
 	}
